When an STL file is only partly read, the user is never told. A rejected ASCII facet ends the read, a binary file can yield fewer triangles than it announces, and a failure in the binary header or count goes only to the error log. An I/O failure or a cancel during an ASCII read leaves no message at all. Each of these cases should appear in the report, saying how far reading got and where it stopped when that applies, with cancelling kept distinct from failure. Return values and the triangles delivered must stay as they are.

The reader treats a partial result as a valid one. In readStlAscii1 a facet that readStlAscii2 rejects simply breaks the loop, and the count so far goes back to the caller. In readStlBinary1 a record that fails does the same. Neither place says anything to reportable, so a model with half its surface missing looks like a small model that loaded correctly. The caller that converts to TIN text passes its land report and ignores the boolean from readStlFile, so the report is the one channel where such a problem can reach the user.

The catch in readStlAscii0 is quieter still: it returns -1 and drops the exception without a log line, a stack trace or a report. The catch in readStlBinary1 does write to ErrorLog and print the trace, but it tells the user nothing, and its own comment says that the returned 0 still counts as success. I want all of these to speak through reportable, with the same WARNING level for real trouble, and I leave the returned counts alone because callers may rely on partial reads.

For the ASCII facet a bare "reading stopped" is not much help in a file with thousands of similar lines, so I want a position. The facet number is index + 1, since index counts only the accepted ones. The line number needs a counter: the header is line 1, every pass of the loop reads one more line, and an accepted facet uses up six further lines, namely the outer loop, three vertices, endloop and endfacet. I considered LineNumberReader, which would count by itself, but it means changing the reader type in two methods for the sake of one message. The local counter stays beside the loop that needs it, and the fixed six-line layout is what readStlAscii2 probably already depends on.

Take an ASCII file whose header is followed by one good facet on lines 2 to 8 and a second facet on line 9 with a vertex line that is too short. Today index is 1, the loop breaks, and 1 is returned with no word from this method. With the new lines 1 is still returned, but the report carries a warning that the 2番目 triangle, starting at 9行目, could not be read and that reading ended there. ErrorLog gets the same position plus the facet line itself.

For the binary loop the natural test is index < size once the loop is over, which catches every early exit whatever its cause. If a file announces 100 triangles and the record after the fortieth fails, the method returns 40 both now and afterwards. The difference is a warning giving 100 and 40, and the byte offset 2084 of the record that failed, from 80 header bytes, 4 count bytes and 40 records of 50 bytes. When index equals size, including a file that announces 0, nothing extra is reported.

Cancelling needs its own branch. The ASCII path reads through a ProgressMonitorInputStream, which throws InterruptedIOException when the user presses cancel, and that is a subclass of IOException. A single catch would call the user's own choice a read failure. So I catch it first and report it at the plain REPORT level as a stop, while any other IOException gets the failure warning. Both still return -1.

I keep the wording of the facet message neutral, saying that the triangle could not be read and not that the file is broken, because readStlAscii2 probably also refuses a facet for reasons other than its text, such as an unsupported coordinate type. One thing still has to be checked: an ASCII file that ends inside a facet hands a null line to the string splitter, and whether that comes back as a rejection or as an exception depends on that helper. I do not promise a message for that case.

Tests with a recording Reportable should pin the two examples above, with their numbers and the unchanged counts. They should also cover a complete file of each format producing no warning, and a binary file cut off before its triangle count, which should give one warning and still a count of 0. A blank line between two facets is worth a case as well, because it must advance the line number by one.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 
 import javax.swing.ProgressMonitorInputStream;
 
@@ -207,8 +208,18 @@
 			
 			return (ret);
 		}
+		catch (InterruptedIOException iioe) {
+			// ProgressMonitorInputStream throws this when the user cancels, so it is reported as
+			// a stop and not as a failure; the result is -1 all the same.
+			ErrorLog.println ("STLReader::readStlAscii0 canceled " + fullPath);
+			reportable.report (Reportable.REPORT, "ファイル" + fullPath + "の読み込みを中止しました");
+			return (-1);
+		}
 		catch (IOException ioe) {
 			// An I/O failure gives -1, which readStlFile turns into false.
+			ErrorLog.println ("STLReader::readStlAscii0 IOException " + fullPath);
+			ioe.printStackTrace ();
+			reportable.report (Reportable.WARNING, "ファイル" + fullPath + "の読み込みに失敗しました");
 			return (-1);
 		}
 	}
@@ -233,7 +244,10 @@
 		reportable.report (Reportable.REPORT, header);
 
 		int index = 0;
+		// Number of the line read last, kept for diagnostics; the header is line 1.
+		int lineNo = 1;
 		for (;;) {
+			lineNo++;
 			String line = reader.readLine ();
 			if (line == null) {
 				break;
@@ -246,10 +260,16 @@
 				boolean ok = readStlAscii2 (coord, reader, line, checkViewer, reportable);
 				if (ok) {
 					index++;
+					// "outer loop", three vertices, "endloop" and "endfacet" were consumed too.
+					lineNo += 6;
 				}
 				else {
 					// A malformed facet stops the whole read; the facets counted so far are
-					// returned.
+					// returned, and the position is reported so that the file can be checked.
+					ErrorLog.println ("STLReader::readStlAscii1 stopped at facet " + (index + 1)
+						+ " line " + lineNo + " [" + line + "]");
+					reportable.report (Reportable.WARNING, (index + 1) + "番目の三角形 (" + lineNo
+						+ "行目から) を読み込めないため、そこで読み込みを終了しました");
 					break;
 				}
 			}
@@ -433,11 +453,22 @@
 					break;
 				}
 			}
+
+			// Fewer facets than the file announces means that a record failed and the rest was
+			// not read. The records of 50 bytes follow the 80-byte header and the 4-byte count.
+			if (index < size) {
+				long offset = 84L + 50L * index;
+				ErrorLog.println ("STLReader::readStlBinary1 stopped at facet " + (index + 1)
+					+ " of " + size + " offset " + offset);
+				reportable.report (Reportable.WARNING, "三角形の数 " + size + " のうち " + index
+					+ " 個しか読み込めませんでした (" + offset + "バイト目のレコードで終了)");
+			}
 		}
 		catch (IOException ioe) {
 			// A read error in the header or count returns the facets read so far (0 here), not -1,
-			// so readStlFile still reports success.
+			// so readStlFile still reports success; the warning tells the user why it is empty.
 			ErrorLog.println ("STLReader::readStlBinary1 IOException");
+			reportable.report (Reportable.WARNING, "ヘッダまたは三角形の数を読み込めませんでした");
 			ioe.printStackTrace ();
 		}
 
